Font family, font size, line numbers and wrapping can be read from the markdown editor configuration, but nothing can set them. Every editor is stuck with Monospaced at 14, no line numbers and wrapped text, even though the editor already honours these values. Callers should be able to change them in the same chained style as the other options. The defaults should stay as they are.

The configuration keeps eight settings plus two optional values. Each of theme, toolbar, syntax highlighting, auto height, source library and text change handler has a chained setter that assigns the field and returns `this`. The four fields `fontFamily`, `fontSize`, `showLineNumbers` and `wrapText` only have getters. The header comment says so openly: they have no setters, so they keep their defaults. The editor already reads them. It builds its style from `getFontFamily()` and `getFontSize()`, checks `isShowLineNumbers()`, and passes `isWrapText()` to `setWrapText`. The rendering side is ready, and the gap is only that no caller can supply a value.

I want to follow the pattern the class already uses. Each new method is a `with…` setter that assigns one field and returns the same instance, so callers can write `new MarkdownEditorConfiguration().withTheme(t).withFontSize(16).withLineNumbers(true)` in one chain. I considered a combined font setter taking family and size together. I prefer separate setters for family and size, because a caller that only wants a bigger font should not have to restate the family. Separate setters also mirror the one-field-per-call rule described in the header. The names `withFontFamily`, `withFontSize`, `withLineNumbers` and `withWrapText` follow the `with` prefix used for theme, toolbar, syntax highlighting and the text change handler. The existing getters keep their names, so every current reader compiles unchanged.

For edge cases, I keep validation out, as the other setters do. A null family or a zero or negative size is stored as given. What the editor then does with it is the editor's concern, and it probably just writes the value into the style string. The defaults stay exactly as initialised in the field declarations, so a configuration that never calls the new setters behaves as today. The header comment becomes false once setters exist, so I reword it to say these four default to Monospaced at 14, no line numbers and wrapped text until changed. The rest of that comment stays as it is.

As an example, take `new MarkdownEditorConfiguration()` and ask `getFontSize()`. Today that gives 14, and no call can make it anything else. After the change, `withFontSize(18).getFontSize()` gives 18 and `withWrapText(false).isWrapText()` gives false. A fresh instance with no such calls still gives 14 and true. Likewise `isShowLineNumbers()` stays false unless `withLineNumbers(true)` is called.

A test should check that each new setter returns the very same instance. It should also check that the matching getter reflects the value passed, and that an instance without those calls still reports Monospaced, 14, false and true. Nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Collects markdown editor settings through chained calls, each of which sets one field and
  * returns the same instance, and exposes them through getters. Font family, font size, line
- * numbers and wrapping have no setters here, so they keep their defaults: Monospaced at 14, no
- * line numbers, wrapped text. The theme starts as MarkdownTheme.defaultTheme, the toolbar is
- * shown, and syntax highlighting and auto height are off until enabled.
+ * numbers and wrapping default to Monospaced at 14, no line numbers and wrapped text until
+ * changed. The theme starts as MarkdownTheme.defaultTheme, the toolbar is shown, and syntax
+ * highlighting and auto height are off until enabled.
  */
 package com.ixvara.mementofx.markdown.editor;
 
@@ -69,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Font family used by the text area; the value is stored as given.
+     */
+    public MarkdownEditorConfiguration withFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        return this;
+    }
+
+    public MarkdownEditorConfiguration withFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public MarkdownEditorConfiguration withLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+        return this;
+    }
+
+    public MarkdownEditorConfiguration withWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        return this;
+    }
+
     public MarkdownTheme getTheme() {
         return theme;
     }
